The event record can be parsed and serialized, but code that builds or inspects a record has no way to read or set its type and priority. Those two fields use a hidden "unset" marker and accept only a few values (1 to 4 for type, 1 or 2 for priority). Callers should be able to ask whether each field is set, read it, set it, and unset it. Setting a value that parsing would drop should be refused outright, so a record built in code never holds something that a parsed record could not.

The class keeps `type` and `priority` as primitive ints with `Integer.MIN_VALUE` as the unset marker. Both are private and have no accessors. The only way either field gets a value is `mergeFrom`, and `writeTo` and `computeSerializedSize` read them only to decide whether to emit fields 5 and 6. So a record built in code, like the `new EventRecord2()` that fills a fresh array slot, can never carry a type or priority. A consumer of a parsed record also cannot find out which type it has.

The field comment records an important rule. `mergeFrom` stores only 1 to 4 for type and 1 or 2 for priority, so the marker can never equal a real value. That rule lives in two nested switch statements inside the tag cases 40 and 48. Each switch lists the accepted values as fallthrough case labels. Any accessor I add has to respect the same rule. Otherwise a setter could store `Integer.MIN_VALUE` itself, or a value such as 7 that parsing would silently drop.

So the accepted-value rule should exist once and be shared. I plan two static predicates, `isValidType` (value from 1 to 4) and `isValidPriority` (value 1 or 2). The two switches in `mergeFrom` become `if (isValidType(value))` and `if (isValidPriority(value))` checks around the same assignments. Parsing behaves as before. For input 7 after an earlier 2 the predicate is false and type stays 2, exactly as the existing comment on case 40 says. Making the predicates public also lets callers test a value before setting it.

For each field I add four members: `hasType`, `getType`, `setType` and `clearType`, and the same set for priority. `has` compares against the marker, just as `writeTo` does. `clear` writes the marker back, and then `writeTo` and `computeSerializedSize` both skip the field again. The setters return `this` so calls can be chained, and they throw `IllegalArgumentException` for a value the predicate rejects. I chose to reject rather than ignore. The parser drops bad values because it cannot raise errors about data it did not create, but a caller passing 7 is a programming error and should hear about it at once. A rejected call also leaves the field unchanged, so a failed set never half-updates the record.

The getter is the harder choice. It could return the marker when the field is unset, but then callers would have to know about `Integer.MIN_VALUE`, a detail the class keeps to itself. It could return 0 or a default, but 0 is not a valid type or priority and might be mistaken for real data. I make `getType` and `getPriority` throw `IllegalStateException` when the field is unset. The pattern `hasType` then `getType` is explicit, and the marker never leaks.

I considered changing the fields to `Integer` with null as unset, like `startTime` and `endTime`. That would change every comparison in `writeTo` and `computeSerializedSize` and drop the documented marker convention for no gain. The accessors work just as well on the existing representation, so the storage and the wire format stay exactly as they are.

Some comments need updating. The comment on the two fields says only `mergeFrom` stores values. It must now say that the setters also store only the accepted values, so the marker still never equals a stored value. The comment in `writeTo` about comparing against the marker should note that clearing restores the marker, which leaves the field out of the output. The comments inside cases 40 and 48 stay true as written.

Edge cases follow from the predicates. `setType(1)` and `setType(4)` are accepted, while `setType(0)` and `setType(5)` throw. `setPriority(2)` is accepted and `setPriority(3)` throws. `setType(Integer.MIN_VALUE)` throws because the predicate rejects it, so the setter cannot be used to unset a field behind the class's back. Clearing is only done through `clearType`. Calling `clearType` on an unset field is harmless. The `@SuppressWarnings` annotation on `mergeFrom` still lists "incomplete-switch". That suppression is no longer needed for the inner switches, but it does no harm, and removing it is beside the point of this change.

Here is a worked example. Today a fresh `EventRecord2` always writes fields 1 to 3 and nothing for 5 or 6, and nothing can change that. After the change, `new EventRecord2().setType(3).setPriority(1)` makes `writeTo` emit field 5 with value 3 and field 6 with value 1. `computeSerializedSize` counts both through the same marker checks, so the two stay in step. Calling `clearPriority()` afterwards drops field 6 again. A second example: a record parsed from input with field 5 set to 2 and then to 7 reports `hasType()` true and `getType()` 2, while `getPriority()` on it throws because field 6 never arrived.

A test should pin down several things: the boundary values of both predicates; that setters reject values outside the accepted range and leave the old value in place; and that `getType` and `getPriority` throw when unset. It should check that a set, write, parse round trip returns the same values, and that clearing removes fields 5 and 6 from the output. It should also confirm that `mergeFrom` still keeps the previous value when a later occurrence carries an unlisted number.

@@ -20,8 +20,9 @@
     private Long startTime = null;
     private Long endTime = null;
     /**
-     * Integer.MIN_VALUE marks unset because these fields are primitives. mergeFrom stores only 1
-     * to 4 for type and 1 or 2 for priority, so the marker never equals a parsed value.
+     * Integer.MIN_VALUE marks unset because these fields are primitives. mergeFrom and the setters
+     * store only 1 to 4 for type and 1 or 2 for priority, so the marker never equals a stored
+     * value.
      */
     private int type = Integer.MIN_VALUE;
     private int priority = Integer.MIN_VALUE;
@@ -76,24 +77,16 @@
                 final int value = input.readInt32();
                 // Values outside 1 to 4 are read and dropped, leaving type as it was. For example,
                 // input 7 after an earlier 2 keeps 2.
-                switch (value) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
+                if (isValidType(value)) {
                     type = value;
-                }
                 }
                 break;
             }
             case 48: {
                 final int value = input.readInt32();
                 // Only 1 and 2 are kept; any other value leaves priority unchanged.
-                switch (value) {
-                case 1:
-                case 2: {
+                if (isValidPriority(value)) {
                     priority = value;
-                }
                 }
                 break;
             }
@@ -162,6 +155,68 @@
 
     public EventRecord2() {
         cachedSize = -1;
+    }
+
+    /**
+     * Returns true for the type values that mergeFrom keeps, 1 to 4.
+     */
+    public static boolean isValidType(final int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Returns true for the priority values that mergeFrom keeps, 1 or 2.
+     */
+    public static boolean isValidPriority(final int value) {
+        return value == 1 || value == 2;
+    }
+
+    public boolean hasType() {
+        return type != Integer.MIN_VALUE;
+    }
+
+    public int getType() {
+        if (type == Integer.MIN_VALUE) {
+            throw new IllegalStateException("type is not set");
+        }
+        return type;
+    }
+
+    public EventRecord2 setType(final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be 1 to 4: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    public EventRecord2 clearType() {
+        type = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public boolean hasPriority() {
+        return priority != Integer.MIN_VALUE;
+    }
+
+    public int getPriority() {
+        if (priority == Integer.MIN_VALUE) {
+            throw new IllegalStateException("priority is not set");
+        }
+        return priority;
+    }
+
+    public EventRecord2 setPriority(final int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("priority must be 1 or 2: " + priority);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public EventRecord2 clearPriority() {
+        priority = Integer.MIN_VALUE;
+        return this;
     }
 
     @Override
@@ -175,7 +230,8 @@
             output.writeMessage(4, source);
         }
         // type and priority are primitive ints, so they are compared against the marker rather
-        // than null.
+        // than null. clearType and clearPriority restore the marker, so a cleared field is left
+        // out.
         if (type != Integer.MIN_VALUE) {
             output.writeInt32(5, type);
         }
